The tutorial offers its start button only on the last page. On pages 0 to 5 the button is always hidden, so a reader who already knows the app has to go through every page before leaving. Code that builds a tutorial page should be able to ask for the start button on that page whatever its index, and the choice must survive the system recreating the fragment. Pages built the way they are today must look exactly as they do now, with the button only on the last one and its space still reserved on the others.

Each branch of the page table does two jobs today. It picks a colour and picture, and it also sets the start button's visibility. Indices 0 to 5 each assign View.INVISIBLE, and only the else branch assigns View.VISIBLE. Nothing outside the index has a say, so whoever builds a page cannot offer an early way out. For a first-time reader that is a sensible default, but for someone seeing the tutorial again it means going through six pages just to reach a button.

What I need is a second input to the visibility decision, supplied by whoever creates the fragment. With six identical INVISIBLE assignments spread over the branches, adding a condition to each would repeat the same rule six times. I prefer to let the branches choose only colour and picture, and to decide visibility once after the table. The rule then reads as one sentence: the button shows when the index is outside 0..5, or when the page was created with the early exit requested.

The smallest alternative is to leave the branches alone and override the visibility afterwards when the option is on. That works, but a reader would see the button hidden in a branch and then shown again a few lines later, with the real rule split between two spots. Pulling the assignment out costs little more. The remark that INVISIBLE keeps the button's space has to move with it, because that is still why I use INVISIBLE and not GONE.

For the way in, I add a separate factory, newInstanceWithStart, and leave newInstance with its single parameter. TutorialPagerAdapter is Java and calls TutorialFragment.Companion.newInstance(position), so a plain Kotlin default parameter would change the method it links against and break that call. The new factory delegates to newInstance for the index, so the two cannot drift apart on how a page is set up. The adapter keeps today's behaviour until someone decides to switch it over, which is a product decision I leave open.

The option also has to survive recreation. The index is assigned straight to a field and, as the opening comment says, is carried by onSaveInstanceState and onCreate. I could mirror that with another field and another saved value, but the option never changes once the page is built, which is exactly what fragment arguments are for. The platform restores them by itself, so no save or restore code is needed. The opening comment should say that the two values travel differently, since otherwise the mix looks like an oversight.

Take index 2. Under the present lines it shows chap3a and the button is INVISIBLE, with no way to alter that. Afterwards newInstance(2) still gives chap3a and INVISIBLE: 2 lies in 0..5, and with no arguments set the safe call yields null, which is not equal to true. newInstanceWithStart(2) gives the same picture with the button VISIBLE. Index 6 falls to the else branch, shows chap5 and has a visible button from either factory.

The edges are few. Any index outside 0..5 that gets past the array lookups gets the visible button today through else, and the range test says the same thing, so the last page does not depend on the new option. Arguments that exist but lack the key read as false, which keeps the button hidden on early pages. Tapping the button early has the same effect as tapping it on the last page: the tutorial is marked as shown and AboutRunError opens. I think that is right for someone who chooses to leave, and I state it in the factory's comment so a caller is not surprised.

A test should pin down the button's visibility for indices 0, 5 and 6 from newInstance, expecting INVISIBLE, INVISIBLE and VISIBLE, and then VISIBLE for all three from newInstanceWithStart. It should also recreate a fragment made by the new factory at an early index and check that both the page and the visible button come back. The end of the range deserves the most attention, because 5 and 6 are where a slip in the bound would show.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a tutorial, chosen by pageIndex. The title and body come from string arrays at
  * that index, and the background colour and image come from a fixed table. Indices 0 to 5 hide the
- * start button, while any other index shows the last page with the button visible. newInstance
- * sets the index directly on the field, and onSaveInstanceState and onCreate carry it across
- * recreation. Tapping the start button calls Settings.setTutorialShown and opens AboutRunError
+ * start button unless the page was built by newInstanceWithStart, while any other index shows the
+ * last page with the button visible. newInstance sets the index directly on the field, and
+ * onSaveInstanceState and onCreate carry it across recreation. The choice of an early start button
+ * never changes after creation, so it travels in the fragment arguments instead.
+ * Tapping the start button calls Settings.setTutorialShown and opens AboutRunError
  * with a shared-element transition from the button.
  */
 package org.dalteza.android.phone2.activity
@@ -60,42 +62,38 @@
             0 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightBlue))
                 image.setImageResource(R.drawable.chap1)
-                // INVISIBLE keeps the button's space, so the layout does not shift between pages.
-                startButton!!.visibility = View.INVISIBLE
             }
             1 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightRed))
                 image.setImageResource(R.drawable.chap2a)
-                startButton!!.visibility = View.INVISIBLE
             }
             2 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightOrange))
                 image.setImageResource(R.drawable.chap3a)
-                startButton!!.visibility = View.INVISIBLE
             }
             3 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightYellow))
                 image.setImageResource(R.drawable.chap3y)
-                startButton!!.visibility = View.INVISIBLE
             }
             4 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightGreen))
                 image.setImageResource(R.drawable.chap3z)
-                startButton!!.visibility = View.INVISIBLE
             }
             5 -> {
                 layout.setBackgroundColor(resources.getColor(R.color.colorDarkGray))
                 image.setImageResource(R.drawable.chap4)
-                startButton!!.visibility = View.INVISIBLE
             }
             else -> {
                 // Reached for 6 or any value outside 0..5; negative values never get here because
                 // the array lookup above throws first.
                 layout.setBackgroundColor(resources.getColor(R.color.colorLightBlue))
                 image.setImageResource(R.drawable.chap5)
-                startButton!!.visibility = View.VISIBLE
             }
         }
+        // The last page always offers the button, earlier pages only on request.
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        val showStart = pageIndex !in 0..5 || arguments?.getBoolean(START_KEY, false) == true
+        startButton!!.visibility = if (showStart) View.VISIBLE else View.INVISIBLE
         return rootView
     }
 
@@ -123,11 +121,28 @@
          * Bundle key under which pageIndex is saved and restored.
          */
         private val PAGE_KEY = "TutorialFragment:Content"
+        /**
+         * Argument key, set to true when the start button is wanted on a page before the last.
+         */
+        private val START_KEY = "TutorialFragment:Start"
 
         fun newInstance(index: Int): TutorialFragment {
             val fragment = TutorialFragment()
             fragment.pageIndex = index
             return fragment
         }
+
+        /**
+         * Builds the same page as newInstance, but with the start button visible whatever the
+         * index is, so that the reader can leave the tutorial early. Leaving early marks the
+         * tutorial as shown, just as leaving from the last page does.
+         */
+        fun newInstanceWithStart(index: Int): TutorialFragment {
+            val fragment = newInstance(index)
+            val args = Bundle()
+            args.putBoolean(START_KEY, true)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
